The recommendation screen always shows the generic title "智能推荐", whichever band was opened. A user who goes from the overview into the 冲刺, 稳妥 or 保底 list cannot tell from the header which band is on screen or how many schools it lists. After the list reloads, the header still says nothing about the new contents. The title should name the band being shown and give the number of schools currently listed. It should keep that number current after a reload. It should fall back to the plain title when the band is unknown or the data never arrives.

Today configViews sets titleTv to the literal "智能推荐" before it calls obtainDatas. Nothing touches the title again. obtainDatas reads the IntelligentRecommendBean from the Intent and takes its type. It picks one of the three lists into datas and hands them to mRecommendAdapter. The field comment on type already says the values stand for 冲刺, 稳妥 and 保底. The activity knows which band it shows and how many rows it holds, and never tells the user either one.

The list also changes later. When function receives true, refreshList posts the stored score, province and subject. In onResponse it rebuilds irb and sets datas to the band matching the same type. It then clears and refills the adapter. A title set once in configViews would go stale at that point. Whatever shows the band and count has to be recomputed at both places where datas is replaced.

I want one private method, updateTitle, that derives the header from the current type and datas. obtainDatas calls it after the adapter is filled, and onResponse calls it after its own adapter block. A small helper, bandName, maps CHONGCI, WENTUO and BAODI to their Chinese labels and returns null for anything else. When the label is null, updateTitle writes the plain title. Otherwise it writes the title, the label and the count, such as "智能推荐-冲刺(5)". The base text moves into a private constant so that configViews and updateTitle use the same string. configViews still sets the plain title first. obtainDatas can return early when the Intent carries no bean, and in that case the header must still read "智能推荐" as it does today.

I considered folding the label into each of the three branches in obtainDatas, next to the viptext message. The same branching would then need repeating in refreshList, which tests the constants in a different order. One method driven by type and datas keeps both call sites to a single line. I am also deliberately leaving the viptext message and the membership panel alone. The count in the title is simply datas.size(), the number of rows on screen. It is not the band total from chongcinumber and the other count fields, so it says nothing about how many schools lie beyond the panel.

Take a CHONGCI bean with five entries in getChongci. Today the header reads "智能推荐". With the change it reads "智能推荐-冲刺(5)". Suppose the reload then returns twelve chongci entries. The adapter already shows twelve rows today while the header still says "智能推荐". With the change the header becomes "智能推荐-冲刺(12)". If a band comes back missing or as JSON null, the existing code substitutes an empty array, so datas is an empty list and the header reads, for example, "智能推荐-保底(0)". A type that matches none of the constants keeps datas as the initial empty list and gets the plain title, which matches the current behaviour for that case.

updateTitle treats a null datas as zero rows. In practice obtainDatas would already fail on datas.size() before reaching it. Gson also returns a list for "[]". The guard just keeps the method safe wherever it is called from. The callback in refreshList already updates the adapter directly, so it probably runs on the main thread, and setting titleTv there is equally safe. No other state changes. The Intent extras, the request parameters, the adapter calls and the order of the existing statements stay as they are.

Callers are unaffected in what they pass or receive. IntelligentRecommendationActivity still starts this activity with the same extra. PayActivity still notifies under TAG with true. The one visible difference is the header text, which the task asks for. The Robolectric test that starts this activity from the overview screen probably checks rows or started intents rather than the title. Whether it asserts the old title still has to be checked.

A test should pin down four cases. A CHONGCI bean with five entries yields "智能推荐-冲刺(5)". A BAODI bean with an empty list yields "智能推荐-保底(0)". A type outside the three constants yields "智能推荐". A launch without the bean keeps "智能推荐". A further case could drive function(true) with a stubbed reply of twelve entries for the current band and check that the count in the title follows the new list.

@@ -54,6 +54,8 @@
         , AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,Function<Void,Object>{
 
     public static final String TAG = "RecommendSchoolActivity";
+    /** Base header text; updateTitle appends the band and the number of rows shown. */
+    private static final String TITLE = "智能推荐";
     private PullToRefreshListView mListView;
     private RecommendAdapter mRecommendAdapter;
     private TextView mBackBtn;
@@ -98,7 +100,8 @@
         mListView.setOnItemClickListener(this);
         mRecommendAdapter = new RecommendAdapter(this);
         mListView.setAdapter(mRecommendAdapter);
-        titleTv.setText("智能推荐");
+        // Plain title until obtainDatas knows the band; it stays plain if no bean arrives.
+        titleTv.setText(TITLE);
         // The flag defaults to false, so a fresh install with nothing stored shows the panel.
         if (!SharedPreferencesUtil.getInstance().getBoolean("PRODUCT_A", false)) {
             viplayout.setVisibility(View.VISIBLE);
@@ -140,6 +143,36 @@
             mRecommendAdapter.addDatas(datas);
             mRecommendAdapter.notifyDataSetChanged();
         }
+        updateTitle();
+    }
+
+    /**
+     * Returns the label of the band for the given type, or null when the type matches none of
+     * the three constants.
+     */
+    private String bandName(int type) {
+        if (type == IntelligentRecommendationActivity.CHONGCI) {
+            return "冲刺";
+        } else if (type == IntelligentRecommendationActivity.WENTUO) {
+            return "稳妥";
+        } else if (type == IntelligentRecommendationActivity.BAODI) {
+            return "保底";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the band and the number of rows currently listed, for example "智能推荐-冲刺(5)",
+     * and the plain title when the type is unknown.
+     */
+    private void updateTitle() {
+        String band = bandName(type);
+        if (band == null) {
+            titleTv.setText(TITLE);
+            return;
+        }
+        int count = datas == null ? 0 : datas.size();
+        titleTv.setText(String.format("%s-%s(%d)", TITLE, band, count));
     }
 
     @Override
@@ -285,6 +318,8 @@
                         mRecommendAdapter.addDatas(datas);
                         mRecommendAdapter.notifyDataSetChanged();
                     }
+                    // Keeps the header's count in step with the reloaded rows.
+                    updateTitle();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showSingleToast(R.string.network_error);
